Several values in each supply entry, such as the freight amount, order status, distance, volume, weights and piece count, come back as text. Screens that need them as numbers have to parse them on their own. The freight amount and the return count are only sent to enterprise shippers, so the freight can be missing, and parsing a missing or empty value throws. The detail response already holds freight as a float and status as an int. Each supply entry should offer these values as numbers, with a safe fallback of 0 when a value is missing, blank or malformed.

Today `Supply` is a plain field holder. The numeric-looking members `distFreight`, `distStatus`, `distance`, `totalVolum`, `totalGrossWeight`, `totalWeight` and `totalQuantity` are all declared as `String`. The comment on `distFreight` already admits the mismatch: the detail bean holds freight as float and status as int, and anyone copying between them has to convert. Nothing in the class does that conversion. So every adapter or presenter that wants to compare, format or copy these values has to write its own parsing, and each copy of that parsing needs its own handling of bad input.

That matters because the input is not always clean. `distFreight` is marked as optional and only present for enterprise shippers, so it can be null. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. A list entry with no freight would then crash whichever screen tries to read it as a number.

I want the bean itself to own this conversion, since knowing how the server encodes these fields is this class's job. I will add two private static helpers to the outer `SupplyResq`, one for float and one for int. Each trims the text, treats null or blank as absent, and catches `NumberFormatException` to return a fallback. The float helper also rejects NaN and infinite results, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a freight or a weight. The helpers have to live in the outer class: `Supply` is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still call them directly.

On `Supply` I will add one accessor for each numeric field. `distFreightAsFloat()` and `distStatusAsInt()` match the types the detail bean uses. I use a fallback of 0, because that is what an unset float or int reads in the detail bean, so a copied value looks the same as an unset one. I also considered changing the field types to float and int. That would break the existing JSON mapping if the server ever sends a non-numeric or empty string, and every caller that reads the strings today would stop compiling or see different values. So the fields stay as `String`, and the string values callers get today are unchanged.

I avoid the `getXxx` prefix on purpose. A JSON library that serializes through bean getters would probably pick up `getDistFreight()` as an extra property when a `Supply` is written back out. The `xxxAsFloat` form stays out of that convention, and it also does not look like a plain getter for the string field of the same name. The methods add no state, so neither the Serializable form nor the field-based JSON mapping of the bean changes.

Two comments have to follow. The javadoc on `distFreight`/`distStatus` says to "convert when copying", and it should now point at the accessors that do it. The `distance` field gets a short note that its numeric reading is available and falls back to 0.

Some examples. With `distFreight` = "1250.50", `distFreightAsFloat()` gives 1250.5f, where today a caller has to parse it by hand. With `distFreight` = null, the accessor gives 0f, while a hand-written `Float.parseFloat` throws. With `distStatus` = " 3 ", `distStatusAsInt()` gives 3 thanks to the trim, where a bare `Integer.parseInt(" 3 ")` would throw. With `totalQuantity` = "12.5", the int accessor gives 0 instead of truncating, because I do not want to guess at a rounding rule. With `distance` = "NaN", the result is 0f.

A test should pin down each of these cases for both helpers: null, empty, whitespace-only, padded digits, a decimal fed to the int accessor, a non-numeric word, and "NaN"/"Infinity" fed to the float accessor. It should also assert that the raw string fields are left untouched after the accessors are called. Nothing outside this class needs to change. The adapter and the fragment keep using the list, the page counters and `auditStatus` exactly as they do now.

@@ -22,6 +22,32 @@
      */
     public List<Supply> list;
 
+    /**
+     * Reads numeric text sent by the server; null, blank, malformed, NaN or infinite text gives fallback.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Supply implements Serializable{
         public int id;
         public String distCode;	//货源唯一标识
@@ -39,7 +65,7 @@
         public String totalGrossWeight;	//总重量
         /**
          * String here, while DetailSupplyResq holds distFreight as float and distStatus as int.
-         * Convert when copying between them.
+         * Use distFreightAsFloat() and distStatusAsInt() when copying between them.
          */
         public String distFreight; //承运单的金额	Float	非必须，企业货主才有
         public String distStatus; //订单状态
@@ -50,6 +76,9 @@
         public String vehicleRequire; //车辆需求
         public long distTime; //派单时间
         public int bidderRecycleTimes; //司机开货源回收次数	Integer	非必须，企业货主才有
+        /**
+         * Text as sent; distanceAsFloat() reads it as a number, 0 when absent or malformed.
+         */
         public String distance;//公里数
         /**
          * Boxed, so null when absent.
@@ -66,5 +95,36 @@
         public String receiptCity;	//目的地-市
         public String pickAddress;	//装货地详细地址
         public String receiptProvinceCd;
+
+        /**
+         * Numeric readings of the text fields above; each gives 0 when the value is absent or not a number.
+         */
+        public float distFreightAsFloat() {
+            return toFloat(distFreight, 0f);
+        }
+
+        public int distStatusAsInt() {
+            return toInt(distStatus, 0);
+        }
+
+        public float distanceAsFloat() {
+            return toFloat(distance, 0f);
+        }
+
+        public float totalVolumAsFloat() {
+            return toFloat(totalVolum, 0f);
+        }
+
+        public float totalGrossWeightAsFloat() {
+            return toFloat(totalGrossWeight, 0f);
+        }
+
+        public float totalWeightAsFloat() {
+            return toFloat(totalWeight, 0f);
+        }
+
+        public int totalQuantityAsInt() {
+            return toInt(totalQuantity, 0);
+        }
     }
 }
